When the exit timeout begins on the purchase landing page, the landing media disappears in a single frame and the timeout content takes its place. The agreement row below it fades in and out, so the largest area of the page is the one that jumps.

We want the media and the timeout content to fade into each other over a short, fixed time. A page that opens already timed out should show that state at once. The title bar background must still clear when the timeout begins and stay clear during the fade, even if the media still reports scrolling.

The main area of the page is a plain if/else on exitTimeout inside the Column. When the flag goes from false to true, LongMediaContent leaves the composition and TalkXinYaTimeOutContent enters it in the same recomposition, so the user sees a hard cut. Right beneath, the agreement row sits in an AnimatedVisibility with fadeIn. The page already treats its small parts gently and leaves the biggest one abrupt, and that is the gap I want to close.

Crossfade fits this shape directly. There is one Boolean that picks one of two contents, both occupy the same rectangle, and no movement is wanted. Two AnimatedVisibility blocks would be the local alternative, but as siblings in a Column, each with a weight, they would split the remaining height between them while both are present. I would then need a wrapping Box anyway. AnimatedContent would also work, but its default transition includes scaling and size handling that I would only have to turn off.

The branch inside the fade has to test the value Crossfade hands to its lambda, not exitTimeout. While the fade runs, the lambda is composed twice, once for false and once for true. If both copies read exitTimeout, both would show the timeout content as soon as the flag flips, and the media would vanish in one frame exactly as it does now. Calling the lambda parameter timedOut and saying why in a comment should keep a later reader from simplifying it back.

Sizing needs a small shift. Today each branch gets Modifier.fillMaxWidth().weight(1f), which only makes sense for a direct child of the Column. The weight now belongs on the Crossfade itself, and each content takes fillMaxSize inside it. The main area therefore still receives the full width and all the height the sections below leave over, and both contents cover that same area during the fade. Without fillMaxSize the contents could measure smaller than the area, because the container does not force its own minimum size on them.

The less obvious consequence is that the media now outlives the start of the timeout. The effect keyed on timeOut sets titleBarBgProgress to 0f precisely because the last scroll progress would otherwise linger. That single reset is enough while the media leaves immediately. Once the media stays composed for the length of the fade, a fling that is still settling, or a resize of the area, could make it report progress again after the reset, and the callback stores whatever it receives.

Take a user who has scrolled until the progress is 0.8 when the timeout begins. Under the present lines the effect writes 0f, the media is already gone, and the bar stays at 0f. With a fade alone, the effect writes 0f, a late report of 0.75 could arrive, and the timeout content would end up under a bar at 0.75 with nothing left to clear it. With the callback ignoring reports while timeOut is true, the 0.75 is dropped and the value remains 0f.

I put that check in the stateful caller's callback, since that is where the value is stored and where timeOut is at hand. Wrapping the callback in the stateless layer is the other candidate, but there exitTimeout is an ordinary parameter. If LongMediaContent holds on to the first lambda it gets, which is probably something a scroll observer might do, the captured value would stay false and the check would never trigger. Reading timeOut from state at the moment of the call avoids that. The price is that anyone using the stateless overload directly may still receive progress for a moment after passing exitTimeout as true, so the comment beside onProgress says so.

I leave the reset itself as a single write to 0f. Animating the value as well would mean a second clock running against the fade, and a second writer to the same state that the scroll reports use. How the title bar presents a change in its alpha is better decided by the title bar. What this screen owes it is a correct value, and 0f from the start of the timeout is that value.

The opposite input is a page that is already timed out when it first appears. Crossfade shows its initial target without animating, so with exitTimeout true from the first composition the timeout content is there at full opacity straight away, as it is under the present lines. With exitTimeout false throughout, the media is the only content, its reports pass through, and a progress of 0.4 is stored as 0.4 both before and after. Should the flag ever return to false, the same fade runs in reverse and reports are accepted again.

For the duration I use 300 milliseconds, held in a private constant with a name that says what it times. That is long enough to read as a transition and short enough not to hold back the timeout content. I would rather not make it a parameter of the screen, because nothing here needs to vary it. The comments that describe the media as being replaced, and the overview at the top that speaks of showing one content or the other, need to mention the fade so they stay true.

One visual detail is worth accepting knowingly. Sections below the main area that appear with the timeout claim their height at once, since a fade does not animate size, so the outgoing media may be shortened slightly while it fades. That resize is also one more way a late progress report could arise, which is another reason for the check in the callback.

A Compose UI test with a paused clock should pin this down. It should flip exitTimeout to true, advance part of the way and find both contents present, then advance past 300 milliseconds and find only the timeout content. A second case should start with exitTimeout true and find the timeout content alone on the first frame. A third, against the stateful screen, should let progress arrive after the timeout begins and check that the title bar value stays at 0f.

@@ -2,16 +2,19 @@
  * Renders a purchase landing page in two layers: a stateful composable collects the view model's
  * flows and holds local UI state, then hands plain values and callbacks to a stateless composable
  * that lays out the page. The stateless layer shows either the landing media or the timeout
- * content, depending on exitTimeout. It derives from scene, the refund flag and the timeout
- * whether the agreement row, the bottom tip and the action section appear. The action section is
- * either docked in the column or floated over the content. The title bar's background alpha
- * follows the scroll progress reported by the media content and is reset when the timeout begins.
+ * content, depending on exitTimeout, and cross-fades from one to the other when it changes. It
+ * derives from scene, the refund flag and the timeout whether the agreement row, the bottom tip
+ * and the action section appear. The action section is either docked in the column or floated over
+ * the content. The title bar's background alpha follows the scroll progress reported by the media
+ * content, is reset when the timeout begins and ignores further progress while timed out.
  */
 package com.bribelia.module_func_talk.ui.screens
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -49,6 +52,9 @@
 import com.bribelia.module_func_talk.ui.viewmodels.TalkXinYaDetailViewModel
 import kotlinx.coroutines.delay
 
+/** Duration of the fade between the landing media and the timeout content. */
+private const val CONTENT_SWITCH_FADE_MILLIS = 300
+
 /**
  * Collects every view model flow with collectAsStateWithLifecycle, so collection pauses while the
  * lifecycle is below STARTED, then delegates all layout to the stateless overload.
@@ -87,8 +93,8 @@
     }
 
     // Runs on every change of timeOut, including the first value, but acts only when it is true.
-    // The media content is then replaced, so its last scroll progress would otherwise leave the
-    // title bar at its old alpha.
+    // The media content then fades out for good, so its last scroll progress would otherwise leave
+    // the title bar at its old alpha.
     LaunchedEffect(timeOut) {
         if (timeOut) {
             titleBarBgProgress = 0f
@@ -124,7 +130,12 @@
         },
         titleBarBgProgress = titleBarBgProgress,
         onProgressChange = { progress ->
-            titleBarBgProgress = progress
+            // The media content stays composed while it fades out and may still report progress.
+            // timeOut is read from state when this runs, so such a late report cannot undo the
+            // reset above.
+            if (!timeOut) {
+                titleBarBgProgress = progress
+            }
         },
         bottomUiShow = bottomUiShow
     )
@@ -182,25 +193,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Either branch takes weight(1f), so the main content fills whatever height remains
-            // after the agreement, the tip and the docked section take their natural height.
-            if (exitTimeout) {
-                TalkXinYaTimeOutContent(
-                    Modifier.fillMaxWidth().weight(1f),
-                    scene,
-                    canRefund,
-                    totalCount,
-                    onGotoClick
-                )
-            } else {
-                // Scroll progress is passed straight up through onProgressChange, which the
-                // stateful caller stores as the title bar alpha.
-                LongMediaContent(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    mediaList = landingMedias,
-                    onProgress = onProgressChange,
-                    emptyText = "暂无落地页内容"
-                )
+            // The fade container takes weight(1f), so the main content fills whatever height
+            // remains after the agreement, the tip and the docked section take their natural
+            // height. The first state is shown without a fade.
+            Crossfade(
+                targetState = exitTimeout,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                animationSpec = tween(durationMillis = CONTENT_SWITCH_FADE_MILLIS),
+                label = "TalkXinYaDetailContent"
+            ) { timedOut ->
+                // Both states are composed during the fade, so this must test timedOut; testing
+                // exitTimeout would show the new content twice and drop the old one at once.
+                if (timedOut) {
+                    TalkXinYaTimeOutContent(
+                        Modifier.fillMaxSize(),
+                        scene,
+                        canRefund,
+                        totalCount,
+                        onGotoClick
+                    )
+                } else {
+                    // Scroll progress is passed straight up through onProgressChange, which the
+                    // stateful caller stores as the title bar alpha. Reports may still arrive
+                    // while this content fades out after exitTimeout has become true.
+                    LongMediaContent(
+                        modifier = Modifier.fillMaxSize(),
+                        mediaList = landingMedias,
+                        onProgress = onProgressChange,
+                        emptyText = "暂无落地页内容"
+                    )
+                }
             }
             AnimatedVisibility(
                 visible = agreementUiVisibility,
